On the order detail screen, the check mark of an applicant row and the list of selected users can disagree. The mark exists only on the row view, so a reused row can show another user's tick, and the next tap then does the wrong thing. Rows whose mark is hidden still react to taps and open the price panel, and a reload leaves departed users selected. Marks should always reflect the actual selection, taps should count only while the order accepts a selection, and reloads should drop users who no longer qualify, because this selection is what gets submitted.

The selection on this screen is stored twice. One copy is checkIds, the list of TargetUser entries that the fragment holds. The other is the isSelected flag on the checkState view of each row. The click handler flips the view flag first and then adjusts checkIds to match the new flag, so the view is the authority and the list follows it. That order is the root of the problem, because a row view in a RecyclerView does not belong to one user for long.

When a row is bound, convert decides whether checkState is visible, but it never assigns checkState.isSelected. The sexFlag view a few lines above does get its isSelected from the item, so only the check mark is left with whatever the previous user of that view had. Any scrolling or rebinding that gives the view to someone else carries the tick along.

Take a user u1 who is ticked, so checkIds holds u1, and suppose that u1's view is reused for u9. Under the present lines u9 appears ticked. Tapping u9 flips the flag to false, and removeAll looks for u9 and finds nothing, so checkIds still holds only u1 although the person wanted to add u9. With the new lines u9 is bound unticked, because isUserChecked finds no matching uid, and the tap adds it, giving u1 and u9.

The opposite case is worse. If u1 scrolls back into a view whose flag is false, it looks unticked while it is still in checkIds. A tap today sets the flag and appends u1 again, so checkIds has two entries for one person. The confirm listener compares checkIds.size with the number of people the order needs and walks through the entries, so a duplicate there is not merely cosmetic. With the new lines u1 is bound as ticked, and the same tap removes it.

The second weakness is in the tap handler, which never asks whether the row can be selected at all. convert hides the check mark when the order no longer takes a selection, but onItemClick toggles regardless. For an order with pro_type 0 and right_pay 1 the mark is INVISIBLE, yet a tap puts the user in checkIds, hides btnChangeLayout and shows tvPriceLayout. The person sees a price panel for a choice that the row does not even display. With the new lines the same tap leaves both the list and the bar alone.

To apply one rule in both places, I need it written once. The present visibility code sets a value from status and then overwrites it for pro_type 0, which makes the real condition hard to read. It reduces to this: for pro_type 0 the mark shows unless right_pay is 1 or status is 2, and for every other pro_type it shows only when status is 1. I put that into canSelectUsers, and both the binding and the tap handler call it.

I check the reduction against the existing branches, since the visibility of the mark must not change. With pro_type 0, status 3 and right_pay 0, the first branch hides the mark and the later one shows it again, so the result is VISIBLE, and canSelectUsers returns true as well. With pro_type 1 and status 2 only the first branch counts, the mark is INVISIBLE, and canSelectUsers returns false. btnCall also keeps its rule, visible for pro_type 0 and INVISIBLE otherwise.

One alternative is to keep the view flag as the authority and make rows non-recyclable, or to reset the flag on every bind. The first gives up the point of a RecyclerView, and the second would untick people who are still selected. Another is to put a checked field on TargetUser, but that is a shared server bean, and a reload probably creates fresh instances, so the flag would be lost. checkIds already exists, other classes read it, and matching by uid is what deselection does today, so I make it the only record.

A tap therefore changes checkIds first, and the tapped row then takes its flag from the list. I set the flag directly on the view that was tapped instead of notifying the adapter, because the view is at hand and a notification would rebind the whole row. Later binds read the same list, so the two cannot drift apart. Selecting still appends and deselecting still removes every entry with that uid, which leaves the order of the entries unchanged for the code that submits them.

Reloads need separate handling. Nothing in the click handler or the binding ever revisits checkIds when the adapter gets new data, so somebody who withdrew stays selected without a row to untick. I register an AdapterDataObserver on the adapter, and syncSelection drops every entry whose uid is not in the adapter data, or all entries if the order no longer accepts a selection. Hooking into the adapter covers whichever class delivers the data. I react to onChanged and to onItemRangeRemoved, since inserting rows cannot make an existing selection invalid.

syncSelection returns at once when checkIds is empty. This matters because orderInfo is lateinit, and an adapter notification could arrive before it is assigned. A non-empty selection implies that a row was bound and tapped, and binding already reads orderInfo, so reading it after that check is safe. When entries were present, the bar is brought up to date even if none was dropped, so the price is computed again from the applyList held at that moment.

There is an ordering question I want to check in the code that delivers the data: whether orderInfo and applyList are assigned before the adapter is notified. If orderInfo came later, a sync could still use the old status. For that reason a tap on an order that no longer accepts a selection also calls syncSelection, so a leftover selection is cleared there and nobody is stuck with a price panel. It also has to be checked that no caller empties the adapter for a moment before refilling it, since that would clear the selection.

The bottom bar swap moves out of the click handler into updateSelectionBar, because a tap and a reload now both need it. Its behaviour is the same as before: with at least one entry btnChangeLayout becomes INVISIBLE, tvPriceLayout becomes VISIBLE and setPrice runs, and with none the two visibilities are reversed and setPrice is not called. The comments that describe the view as the owner of the selection become false, so the ones above the class and on checkIds have to describe the new rule.

Tests should pin down the list and the row together. One should select u1, bind the same holder to u9 and expect an unselected mark, then tap u9 and expect both uids. Another should tap a row with pro_type 0 and right_pay 1 and expect checkIds to stay empty and the bar unchanged. A third should select u1 and u2, deliver a list with only u2 and expect only u2 to remain, and then deliver an empty list and expect btnChangeLayout to be visible again.

@@ -3,7 +3,9 @@
  * observer on the view model's order info, and initRecycleView builds a list of target users under
  * an inflated header whose views fill the lateinit fields. Row binding, the Continue button and
  * the report click all read the lateinit orderInfo, so it must be set before any of them runs.
- * Tapping a row toggles that user in checkIds, which swaps the bottom bar to a price panel that
+ * checkIds is the only record of the selection: rows draw their check marks from it, and a reload
+ * drops users who are no longer listed. While the order accepts a selection, tapping a row toggles
+ * that user in checkIds, which swaps the bottom bar to a price panel that
  * setPrice computes from applyList. setChronometer runs a per-second countdown that also drains
  * the auto-call counter armed by confirmOrderSuccess.
  */
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.model.LatLng
@@ -91,8 +94,9 @@
     // Assigned from mAdapter1 in initRecycleView. setPrice reads its data to decide whether submit
     // is enabled.
     internal lateinit var mAdapter: BaseQuickAdapter<OrderInfo.TargetUser, BaseViewHolder>
-    // Users ticked in the list. A user is appended on select, and every entry with the same uid is
-    // removed on deselect.
+    // Users ticked in the list, and the source of every row's check mark. A user is appended on
+    // select, and every entry with the same uid is removed on deselect. syncSelection drops the
+    // entries that no longer qualify when the adapter data changes.
     internal var checkIds = ArrayList<OrderInfo.TargetUser>()
     internal var tempConfirmOrder: ConfirmOrder? = null
     // Armed by confirmOrderSuccess for non-zero pro_type. While it is true, each chronometer tick
@@ -343,25 +347,11 @@
                 sexFlag.isSelected = item.sex == 2
                 userType.visibility = View.GONE
                 //选定
-                if (orderInfo.status != 1) {
-                    checkState.visibility = View.INVISIBLE
-                } else {
-                    checkState.visibility = View.VISIBLE
-                }
-                if (orderInfo.pro_type == 0) {//线下选定了对象
-                    btnCall.visibility = View.VISIBLE
-                    if (orderInfo.right_pay == 1) {
-                        checkState.visibility = View.INVISIBLE
-                    } else if (orderInfo.status == 2) {
-                        checkState.visibility = View.INVISIBLE
-                    } else {
-                        checkState.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Other pro_type values hide the call button and keep the status-based check
-                    // mark.
-                    btnCall.visibility = View.INVISIBLE
-                }
+                // Row views are reused, so the mark is set from checkIds on every bind.
+                checkState.visibility = if (canSelectUsers()) View.VISIBLE else View.INVISIBLE
+                checkState.isSelected = isUserChecked(item)
+                // Only pro_type 0 shows the call button.
+                btnCall.visibility = if (orderInfo.pro_type == 0) View.VISIBLE else View.INVISIBLE
                 //控制距离是否显示
                 var sex: Int? = null
                 // The local user is read from the database on every row bind. sex 1 takes the
@@ -474,31 +464,29 @@
                 view: View,
                 position: Int
             ) {
-                // Selection state lives on the row's checkState view. checkIds is updated to match
-                // the new state right after it is toggled.
-                val checkState = view.findViewById<TextView>(R.id.checkState)
-                checkState.isSelected = !checkState.isSelected
                 val targetUser: OrderInfo.TargetUser = adapter.data[position] as OrderInfo.TargetUser
-                if (checkState.isSelected) {
-                    checkIds.add(targetUser)
-                }else {
-                    checkIds.removeAll { it.uid == targetUser.uid }
+                // checkIds changes first and the tapped row follows it. When the order no longer
+                // accepts a selection, the tap only clears what may be left of an earlier one.
+                if (canSelectUsers()) {
+                    toggleSelection(targetUser)
+                } else {
+                    syncSelection()
                 }
-                //选择如果超过0 把查看履历和取消约会 隐藏 显示 合计金额
-                if (checkIds.size > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.btnChangeLayout).visibility = View.INVISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.tvPriceLayout).visibility = View.VISIBLE
-                    // setPrice runs only while something is selected. Clearing every selection
-                    // swaps the layouts back without touching tvPrice or btnSubmit.
-                    setPrice()
-                }else {
-                    requireView().findViewById<LinearLayout>(R.id.btnChangeLayout).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.tvPriceLayout).visibility = View.INVISIBLE
-                }
+                view.findViewById<TextView>(R.id.checkState).isSelected = isUserChecked(targetUser)
             }
 
         })
         mAdapter = mAdapter1
+        // New or removed rows can leave checkIds with users who are no longer in the list.
+        mAdapter1.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncSelection()
+            }
+        })
         //头部
         val itemHead = View.inflate(
             mActivity,
@@ -535,6 +523,57 @@
 
         })
         requireView().refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Whether the order accepts a selection. With pro_type 0 it does unless right_pay is 1 or
+    // status is 2, and with any other pro_type only while status is 1.
+    private fun canSelectUsers(): Boolean {
+        return if (orderInfo.pro_type == 0) {
+            orderInfo.right_pay != 1 && orderInfo.status != 2
+        } else {
+            orderInfo.status == 1
+        }
+    }
+
+    private fun isUserChecked(user: OrderInfo.TargetUser): Boolean {
+        return checkIds.any { it.uid == user.uid }
+    }
+
+    private fun toggleSelection(user: OrderInfo.TargetUser) {
+        if (isUserChecked(user)) {
+            checkIds.removeAll { it.uid == user.uid }
+        } else {
+            checkIds.add(user)
+        }
+        updateSelectionBar()
+    }
+
+    // Drops checked users who are no longer listed, or all of them when the order stopped accepting
+    // a selection. The empty check comes first because orderInfo may not be set before a row is
+    // bound.
+    private fun syncSelection() {
+        if (checkIds.isEmpty()) {
+            return
+        }
+        val selectable = canSelectUsers()
+        checkIds.removeAll { checked ->
+            !selectable || mAdapter.data.none { it.uid == checked.uid }
+        }
+        updateSelectionBar()
+    }
+
+    //选择如果超过0 把查看履历和取消约会 隐藏 显示 合计金额
+    private fun updateSelectionBar() {
+        val hasSelection = checkIds.size > 0
+        requireView().findViewById<LinearLayout>(R.id.btnChangeLayout).visibility =
+            if (hasSelection) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.tvPriceLayout).visibility =
+            if (hasSelection) View.VISIBLE else View.INVISIBLE
+        // setPrice runs only while something is selected. Clearing every selection swaps the
+        // layouts back without touching tvPrice or btnSubmit.
+        if (hasSelection) {
+            setPrice()
+        }
     }
 
     private fun setPrice() {//合计支付金额
